After a caller replaces the table beans with a plain Vector, the container keeps the old row count, so each caller has to work out "size minus the header row" on its own. The container should be able to recount its rows from the beans it holds.

The container has two ways to store table beans. The overload that takes a `TableModel` also sets `beanCount` to `tableModelBeans.size()-1`, which leaves out the header row. The overload that takes a `Vector` only stores the beans and leaves `beanCount` as it was. The comment on it says so. Elsewhere in the program a caller calls `setBeanCount(vectorOfBeans.size() - 1)` itself, repeating the header rule. `ValidateData` uses `getBeanCount()` as the upper bound of the list. If a caller forgets to repeat that arithmetic, the bound is stale.

I want the container to recount from its own `tableModelBeans` on request. I would rather not make the `Vector` setter recount on its own. Existing callers depend on it leaving the count untouched, and some of them probably set the count explicitly afterwards. Changing that silently would alter what `getBeanCount()` returns for them. A separate public method is opt-in and leaves every current caller as it is. For the same reason, the `TableModel` overload keeps its own `size()-1` line, so its behaviour, including its failure on a null Vector, does not change. The method returns the new count, so a caller can use it directly.

There are two edge cases. An empty Vector gives -1, the same as the `TableModel` overload produces today, so both paths agree. A null `tableModelBeans` means no rows are held, so the recount sets 0 rather than throwing. The comment on the `Vector` setter has to point to the recount so the header rule stays in one place.

For example, take a Vector of 5 beans stored through the `Vector` setter after a model that had 3 beans. Today `getBeanCount()` still returns 2. After calling the recount it returns 4. With nothing stored, the recount gives 0. A test should pin down the 5 → 4, empty → -1 and null → 0 cases. It should also check that the `Vector` setter alone still leaves the count unchanged.

@@ -143,7 +143,8 @@
      * @param tableModelBeans
      */
     public void setTableModelBeans(Vector tableModelBeans) {
-    	// Unlike the TableModel overload, this leaves beanCount unchanged.
+    	// Unlike the TableModel overload, this leaves beanCount unchanged; call refreshBeanCount
+    	// afterwards to recount from the new Vector.
     	this.tableModelBeans = tableModelBeans;
     }	
     
@@ -214,6 +215,22 @@
 	}
 	
 	/**
+	 * Recomputes beanCount from the held tableModelBeans, excluding the header row in the same
+	 * way as the TableModel overload of setTableModelBeans. With no beans held the count is 0.
+	 * 
+	 * @return the new beanCount
+	 */
+	public int refreshBeanCount() {
+		if (tableModelBeans == null) {
+			setBeanCount(0);
+		}
+		else {
+			setBeanCount(tableModelBeans.size()-1);
+		}
+		return beanCount;
+	}
+	
+	/**
 	 * @param posMapBean
 	 */
 	public void setPositionMapBean(DynaBean posMapBean) {
